The two-level adapter base class repeats itself where it handles its paired group and child lists. The lookup of one group's children is written out in two getters, the clear-and-refill sequence is written once per list, and setDataSource mixes its argument check with the replacement work. List creation is also split from the field declarations. Please tidy this so each rule about the two lists lives in one place and setDataSource reads as a short sequence of steps. Subclasses and callers must notice nothing: same fields, results, exception and message, and a single notification.

The class keeps groups and children in two parallel lists, and the knowledge of how those lists belong together is spread over several methods. getChildrenCount and getChild both begin with mChildList.get(groupPosition) and then do one small thing with the result. Only the first of them carries the comment that every group must have an entry in mChildList, although getChild depends on that just as much. Someone reading getChild alone gets no hint of the rule, so the lookup and its explanation ought to sit together.

setDataSource has the other repetition. It clears mGroupList and refills it from groupList, then does the same to mChildList with childList. In front of that stands a three-part condition spread over two lines, with a throw inside it. None of this is wrong, but the method does three jobs at one level of detail: it decides whether the arguments are acceptable, it copies them, and it tells the views. The order of those jobs matters, and it is hard to see at a glance.

I want three small private helpers. getChildList returns the children of one group and carries the comment about the pairing. checkDataSource holds the condition and the throw. replaceItems clears a target list and adds everything from a source. With those in place setDataSource becomes check, replace, replace, notify, and the rule that nothing is touched before the check has passed can be read off the sequence of calls.

The tempting larger step is to drop the parallel lists and keep one list of objects that each pair a group with its children, which would make a size mismatch impossible to represent. I decide against it. mGroupList and mChildList are protected, so subclasses may read them directly, and setDataSource takes two lists, so the mismatch check would still be needed at the door. OAMultipleChoiceDepartmentAdapter and OASelectDeptMemberAdapter both extend this class, and whether either one touches the fields would have to be checked first. The smaller step gains most of the clarity at no such risk.

The helpers are private for a similar reason. A protected or public method on a base class can collide with something a subclass already declares, either by overriding it silently or by failing to compile over a weaker access level. A private method cannot do either. replaceItems needs no instance state, so it can be static with its own type parameter, and one body then serves both List<G> and List<List<C>> without a cast. checkDataSource keeps the exact parameter types of setDataSource, so the CollectionUtil.isEmpty calls resolve as they do now.

The creation of the two lists can move as well. The constructor currently assigns a new ArrayList to each field after it stores the context and obtains the inflater. Initialising them at the declaration says in one spot that these lists exist from the start, and leaves the constructor with only the work that depends on its argument. I leave the fields non-final: a subclass is able to reassign them today, and final would turn that into a compile error. The empty starting state of both lists is the same either way.

Take groups "A" and "B" with child lists [x, y] and [z]. Today getChildrenCount(1) fetches the second child list and returns 1, and getChild(0, 1) fetches the first and returns y. Through getChildList the same inner lists are fetched, so the answers are again 1 and y. An out-of-range group position such as 2 still fails inside mChildList.get, with the same exception type as before, because the helper adds no guard of its own.

Now take three groups with two child lists. Today the condition is true because 3 differs from 2, and the IllegalArgumentException with the text about groupList and childList sizes leaves before either clear call. In the new form checkDataSource throws that same exception with that same text on the first line of setDataSource, so both lists keep their former contents and notifyDataSetChanged is not reached. Two empty lists are also refused today, even though their sizes agree. The message fits that case poorly, but changing it or accepting empty input would be a different task.

Two details must survive. The isEmpty calls stay ahead of the size comparison, since they probably also cover null, and putting size() first could turn the intended exception into a NullPointerException. The copying also stays shallow: addAll places the caller's inner child lists in mChildList as the same objects, so a later edit to one of them still shows through without any notification. The comment that warns about this remains beside the call that replaces the child lists, where it is most useful.

A test should pin down what must not move. With a small concrete subclass it can load two groups and check the child counts and a child from each, then load a second data set and confirm that nothing of the first remains. It should pass mismatched sizes and empty lists, expect the IllegalArgumentException with its present message, and check that the earlier data is still there. A registered observer should count one change per successful load and none for a refused one. The last case adds an item to an inner list after loading and expects getChildrenCount to reflect it.

@@ -20,15 +20,13 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     // 自定义对象列表：存放分组列对象
-    protected List<G> mGroupList;
+    protected List<G> mGroupList = new ArrayList<>();
     // 自定义对象列表：存放每个分组列的子列对象
-    protected List<List<C>> mChildList;
+    protected List<List<C>> mChildList = new ArrayList<>();
 
     public BaseAbsExpandableAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        mGroupList = new ArrayList<>();
-        mChildList = new ArrayList<>();
     }
 
     @Override
@@ -38,8 +36,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on mChildList having an entry for every group, which setDataSource enforces.
-        return mChildList.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -59,7 +56,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,19 +65,12 @@
     }
 
     public void setDataSource(List<G> groupList, List<List<C>> childList) {
-        // Throws when CollectionUtil.isEmpty reports either list as empty or the sizes differ,
-        // e.g. 3 groups with 2 child lists; the current data is left untouched in that case.
-        if (CollectionUtil.isEmpty(groupList) || CollectionUtil.isEmpty(childList) ||
-                groupList.size() != childList.size()) {
-            throw new IllegalArgumentException("The size of groupList must equal the size of childList!!!");
-        }
-        this.mGroupList.clear();
-        this.mGroupList.addAll(groupList);
-
-        this.mChildList.clear();
+        // Must come first, so that refused arguments leave the current data untouched.
+        checkDataSource(groupList, childList);
+        replaceItems(mGroupList, groupList);
         // The inner child lists are added as the same objects the caller passed, so editing them
         // later changes the adapter's data without any notify.
-        this.mChildList.addAll(childList);
+        replaceItems(mChildList, childList);
         notifyDataSetChanged();
     }
 
@@ -89,5 +79,31 @@
         return true;
     }
 
+    /**
+     * Returns the children of one group. Relies on mChildList having an entry for every group,
+     * which setDataSource enforces.
+     */
+    private List<C> getChildList(int groupPosition) {
+        return mChildList.get(groupPosition);
+    }
+
+    /**
+     * Throws when CollectionUtil.isEmpty reports either list as empty or the sizes differ,
+     * e.g. 3 groups with 2 child lists.
+     */
+    private void checkDataSource(List<G> groupList, List<List<C>> childList) {
+        if (CollectionUtil.isEmpty(groupList) || CollectionUtil.isEmpty(childList) ||
+                groupList.size() != childList.size()) {
+            throw new IllegalArgumentException("The size of groupList must equal the size of childList!!!");
+        }
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in the same order.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 
 }
